After tapping the button in the rewarded video dialog, the user gets no sign that anything is happening. If the ad fails to load, the failure is only logged and the button looks the same as before the tap, so the dialog seems broken. The button should say that an ad is loading, and then offer a retry when loading fails or nothing arrives within about fifteen seconds. It should return to its normal text once an ad appears or becomes available. Counting views, unlocking, the unlocked layout and the caller's action must stay as they are.

The dialog asks the user to watch several ads, so the path from a tap to an ad on screen is the one people follow most. Today that path is silent. The click listener calls `adShow()`, which builds a `RewardAdHelper` and calls `autoShow`, and nothing in the dialog's views changes at that point. If the ad takes a while, the user is looking at exactly what was there before the tap.

Failure is worse than slowness. `onRewardVideoAutoLoadFail` writes one log line and stops, and the comment in `adShow` says as much: load failures are just logged. On a device with no network, the user taps, nothing happens, they tap again and nothing happens again. The information exists in the callback, but it never reaches the views.

The underlying cause is that the dialog has no notion of where a request stands. The only state it keeps is implicit in its widgets: the button decides whether to close or to start an ad by checking whether `ll2` is visible. That works for two situations, locked and unlocked, but it has no room for "loading" or "failed". I want an explicit state with four values, and I want the views to follow from it.

A smaller option is a toast in the failure callback. It would cover one case, but not the waiting before it, and it would also fire for failures the user never asked about. The listener is for automatic loading, so it probably also reports on ads fetched in the background after one has played. A message about such a failure, while the dialog sits idle, would be confusing. With an explicit state I can accept a failure only while a request is pending and otherwise leave it as a log line.

The next question is how a pending request ends. A reward ends it, and so does a load failure. An ad that is shown and closed early reaches neither, and the button must not say "loading" forever after that. I could override more methods of the event listener, but their exact signatures in `SimpleATRewardVideoAutoEventListener` would have to be checked. The dialog's own window gives a simpler signal: when a full-screen ad covers it, the window loses focus. A window focus listener on the button's view tree turns a pending request back to ready at that moment.

Doing this on focus loss and not on focus return matters. If the next ad fails to load in the background while the current one is playing, the dialog has already left the loading state and ignores it. The cost is that pulling down the notification shade during loading also puts the normal text back. That is harmless: the button works and a tap asks again, which is no worse than the present behaviour.

There may also be requests that get no answer at all, neither an ad nor a callback. For those I post a delayed runnable on the button and treat fifteen seconds of silence as a failure. Every state change cancels the pending runnable first, so a request that ended normally cannot be marked as failed later. If an ad does become available after the timeout, the loaded callback moves the dialog from failed back to ready, so the retry text does not outlive its reason.

I am deliberately not disabling the button while loading. Today every tap calls `adShow()`, and blocking taps would make the dialog depend on the load callbacks arriving for this very instance, which still has to be checked in the ad library. So a tap during loading asks again as it does now, and restarts the fifteen seconds. Feedback is what is missing here; limiting requests is a separate question.

The normal button text comes from the layout, and no string for it appears in this code. Rather than duplicate it, I read `tvSize.text` when the binding arrives and restore that value for the ready state. Because `adShow()` is public, it could in principle run before the dialog has delivered its binding. Changing the state then only records the new value, and the views are drawn when the binding arrives. That keeps `adShow()` from touching an uninitialised `bind` where it does not do so today.

Take a limit of 3 and a stored count of 1, with no network. Under the present lines the label reads "1 / 3", the tap leaves the button text alone, and the failure callback logs and returns, so the screen is the same before and after. Under the new lines the tap sets the button to "加载中..." and the failure sets it to "加载失败，点击重试", while the label still reads "1 / 3". A second tap goes to `adShow()` again, because the state is not unlocked, and the button returns to "加载中...".

Now take the same limit with a stored count of 2 and an ad that grants its reward. Both before and after, `adAdd` writes 3, reads 3 back, finds `3 >= 3`, switches to the unlocked layout, runs `setIndex()` and then the action. The comparison, the "type-index" key and the order of those three steps do not change. With a stored count of 1 the reward gives 2, which is below the limit, so the label becomes "2 / 3" and the button shows its normal text.

Unlocked has to be a final state. A late callback from an earlier request must not turn a button that says "我知道了" back into one that starts ads, so the function that changes state refuses to leave it. The body of `gone()` becomes the unlocked branch of the drawing code with the same view calls, and the button's choice between closing and starting an ad reads the state instead of `ll2.visibility`. The `View` import is then unused and goes too. Calling `show` puts the state back to ready, so a fresh dialog starts from its locked layout.

The load callbacks come from the ad library, and I would have to check which thread they arrive on. Wrapping their state changes in `runOnUiThread` costs nothing when they are already on the main thread. Known usage creates a `VideoDialog`, calls `show` with a context and passes a lambda. That signature stays, and the lambda still runs only once the limit is reached, so nothing needs to change there.

A test should pin down the transitions more than the texts. A load failure during a request gives the failed state, and the same failure while idle changes nothing. Losing window focus during a request gives ready, and so does a late load after a failure. Fifteen seconds of silence gives failed, but not if the request has already ended. Once unlocked, no callback moves the dialog away, and the button dismisses it. Beside those, a reward at one below the limit should still run the action, and a reward further below should not.

@@ -6,12 +6,16 @@
  * reaches the limit, the dialog switches to its unlocked layout, stores the selection and runs the
  * caller's action. `show` must run before `adShow`, because it sets the binding, activity and
  * action that the later calls read.
+ *
+ * The dialog also tells the user how an ad request is going. AdState holds the current step, and
+ * renderAdState is the only place that turns it into button text and layout. A request ends when
+ * the ad covers the dialog, when loading succeeds or fails, or when nothing is heard for
+ * LOAD_TIMEOUT_MS.
  */
 package com.welsalia.fish.view
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.util.AdOptionUtil
 import com.welsalia.fish.R
@@ -46,6 +50,38 @@
     val size: Int
 
     /**
+     * How far the current ad request has got. The button text and the layout follow from it.
+     */
+    private enum class AdState {
+        /** Nothing is being requested; a tap starts an ad. */
+        READY,
+
+        /** An ad has been asked for and has neither appeared nor failed yet. */
+        LOADING,
+
+        /** The last request failed or got no answer in time; a tap tries again. */
+        FAILED,
+
+        /** The item is unlocked. No other state follows. */
+        UNLOCKED
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    private var adState = AdState.READY
+
+    // The button text from the layout, put back whenever the dialog returns to READY.
+    private var idleText: CharSequence = ""
+
+    // Ends a request that neither shows an ad nor reports a failure.
+    private val loadTimeout = Runnable {
+        KLog.i("激励加载超时")
+        changeAdState(AdState.FAILED)
+    }
+
+    /**
      * The type and index are read once, when the dialog is built. A later change to
      * SharedViewModel's selection does not affect this instance.
      */
@@ -69,15 +105,24 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun show(context: FragmentActivity, action: () -> Unit) {
         mContext = context
         this.action = action
+        adState = AdState.READY
         bindDialog<DialogVideoBinding> {
             setLayout(R.layout.dialog_video)
             setRadius(0f)
             setAction { binding, dialog ->
                 bind = binding
+                idleText = binding.tvSize.text
+
+                // A full-screen ad takes the focus from this window. The request is over then,
+                // even if the user closes the ad before the reward.
+                binding.tvSize.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                    if (!hasFocus && adState == AdState.LOADING) {
+                        changeAdState(AdState.READY)
+                    }
+                }
 
                 binding.llBuy.setOnClickListener {
                     dialog?.dismiss()
@@ -93,16 +138,15 @@
                 }
                 // The progress counter is kept per type and index, so each item keeps its own
                 // count between dialogs and app runs.
-                val playSize = spGetInt("${type}-${index}", 0)
-                KLog.i("次数: $playSize / $size")
-                binding.tvSizeShow.text = "$playSize / $size"
+                KLog.i("次数: ${playCount()} / $size")
+                renderAdState()
 
                 KLog.i("当前选择的type:$type index:$index")
                 // The same button has two roles: it starts an ad while the item is locked, and
                 // closes the dialog once the unlocked layout is showing.
                 binding.tvSize.setOnClickListener {
                     //视频现实了获得使用权之后点击 下一个
-                    if (binding.ll2.visibility == View.VISIBLE) {
+                    if (adState == AdState.UNLOCKED) {
                         dialog?.dismiss()
                     } else {
                         adShow()
@@ -116,8 +160,11 @@
         KLog.i("展示插屏广告")
         KLog.i("widthPixels:" + mContext.resources.displayMetrics.widthPixels)
 
-        // Only the reward callback increments the counter. Load failures are just logged, and an
-        // ad closed before the reward changes nothing.
+        // Set before the request, so that an immediate callback already finds it pending.
+        changeAdState(AdState.LOADING)
+
+        // Only the reward callback increments the counter. A load failure only changes the button
+        // text, and an ad closed before the reward leaves the count as it was.
         RewardAdHelper(mContext, this, MySimpleATRewardVideoAutoEventListener {
             adAdd(action)
         }).autoShow("b636b22ac872fb",this)
@@ -129,32 +176,75 @@
      * so counts already past the limit unlock too.
      */
     private fun adAdd(action: () -> Unit) {
-        val playSize = spGetInt("${type}-${index}", 0)
+        val playSize = playCount()
         KLog.i("次数: $playSize ")
         spPutInt("${type}-${index}", playSize + 1)
-        val newPlaySize = spGetInt("${type}-${index}", 0)
+        val newPlaySize = playCount()
         KLog.i("次数: $newPlaySize / $size")
-        bind.tvSizeShow.text = "$newPlaySize / $size"
         //观看次数达到要求后解锁
         if (newPlaySize >= size) {
-            gone()
+            changeAdState(AdState.UNLOCKED)
             setIndex()
             action()
-        }
-    }
-
-    /**
-     * Switches to the unlocked state. It hides the progress, buy row and close icon and shows the
-     * confirmation row that the button checks.
-     */
-    private fun gone() {
-        bind.tvSize.text = "我知道了"
-        bind.ll1.gone(true)
-        bind.ll2.visible(true)
-        bind.tvSizeShow.gone(true)
-        bind.tvSizeBg.gone(true)
-        bind.llBuy.gone(true)
-        bind.imgClose.visible(false)
+        } else {
+            changeAdState(AdState.READY)
+        }
+    }
+
+    /**
+     * The stored number of rewarded views for this item.
+     */
+    private fun playCount(): Int {
+        return spGetInt("${type}-${index}", 0)
+    }
+
+    /**
+     * Moves the dialog to another state and redraws it. UNLOCKED is final, so a late callback
+     * cannot lock the dialog again. The timeout runs only while a request is pending. Before the
+     * binding arrives the state is just recorded; `show` draws it later.
+     */
+    private fun changeAdState(next: AdState) {
+        if (adState == AdState.UNLOCKED) {
+            return
+        }
+        adState = next
+        if (!::bind.isInitialized) {
+            return
+        }
+        bind.tvSize.removeCallbacks(loadTimeout)
+        if (next == AdState.LOADING) {
+            bind.tvSize.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+        renderAdState()
+    }
+
+    /**
+     * Draws the current state. The locked states differ only in the button text. The unlocked one
+     * hides the progress, buy row and close icon and shows the confirmation row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderAdState() {
+        bind.tvSizeShow.text = "${playCount()} / $size"
+        when (adState) {
+            AdState.READY -> {
+                bind.tvSize.text = idleText
+            }
+            AdState.LOADING -> {
+                bind.tvSize.text = "加载中..."
+            }
+            AdState.FAILED -> {
+                bind.tvSize.text = "加载失败，点击重试"
+            }
+            AdState.UNLOCKED -> {
+                bind.tvSize.text = "我知道了"
+                bind.ll1.gone(true)
+                bind.ll2.visible(true)
+                bind.tvSizeShow.gone(true)
+                bind.tvSizeBg.gone(true)
+                bind.llBuy.gone(true)
+                bind.imgClose.visible(false)
+            }
+        }
     }
 
     /**
@@ -190,10 +280,22 @@
 
     override fun onRewardVideoAutoLoaded(placementId: String?) {
         KLog.i("激励onInterstitialAutoLoaded$:$placementId")
+        mContext.runOnUiThread {
+            // An ad that arrives after the timeout also clears the retry text.
+            if (adState == AdState.LOADING || adState == AdState.FAILED) {
+                changeAdState(AdState.READY)
+            }
+        }
     }
 
     override fun onRewardVideoAutoLoadFail(placementId: String?, error: AdError?) {
         KLog.i("激励失败$:$error -->  $error")
+        mContext.runOnUiThread {
+            // A failure that no tap is waiting for is not shown to the user.
+            if (adState == AdState.LOADING) {
+                changeAdState(AdState.FAILED)
+            }
+        }
     }
 
     /**
